The adverse-reaction pie chart has a list legend beside it, but the legend is display-only. With up to ten similar colours, and colours repeating after ten items, it is hard to tell which slice belongs to which reaction. Tapping a legend row should pick out its slice in the chart. Tapping the same row again should clear the selection.

Today `send(BuLiangFanYing)` builds the pie data and creates a fresh `LegendAdapter` over the same ratio list. It sets that adapter on `mListViewLegend` and then draws the chart. Nothing connects the list to the chart after that. The only link is colour: legend row i uses `colors_legent[position % 10]` and slice i uses `colors[i % 10]`. With many reactions, an eleventh entry shares its colour with the first. The small icons and neighbouring shades also make matching slow. The adapter comment states the invariant that row position equals slice index. That makes a direct link cheap: a row position can be used as the slice index without any lookup.

I attach an item-click listener to the legend list in the same branch that sets the adapter. `MyListView` is probably a `ListView` subclass, since `setAdapter` is already called on it, so `setOnItemClickListener` is available. The listener hands the position to a small private helper that toggles the highlight on `chartDisease`. I considered setting the listener once in `onInitView`, which is empty today. However, that method's comment leaves open whether the bound fields are ready by then. Setting the listener next to `setAdapter` is safe and costs nothing when repeated.

For the highlight I rely on the chart's own state rather than keeping a selected index in the fragment. A user can also tap slices directly, and a field of my own would drift from what the chart shows. The helper works like this:
- If the chart already has a highlight whose x equals the position, it calls `highlightValues(null)`, the same call `showChart` uses to clear selections.
- Otherwise it calls `highlightValue(position, 0)`. For a pie chart the x value is the entry index, and there is a single data set at index 0.

The helper returns early when the chart has no data or the position is outside `getEntryCount()`. That should not happen while the list and the data come from the same list, but it keeps a stale or hidden view harmless.

Edge cases: `getHighlighted()` may be null when nothing is highlighted, so the `valuesToHighlight()` check comes first and short-circuits. On reload, `showChart` already clears highlights, so a new result starts with no selection. On an empty result the listener is not reattached. The list and chart are hidden in that branch anyway, so no taps reach them.

Example with three reactions. Today, tapping row 1 does nothing. With the change, tapping row 1 highlights slice 1, and the library draws it shifted out from the pie. Tapping row 1 again clears it. Tapping row 2 while slice 1 is selected moves the highlight to slice 2. With twelve reactions, tapping row 10 highlights slice 10, even though it shares its colour with slice 0. A test should pin down the toggle on a repeated position, the move to a new position, and a no-op for an out-of-range position.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -145,6 +146,13 @@
             PieData mPieData = getPieData(data.getRatio_list());
             mLegendAdapter = new LegendAdapter(data.getRatio_list());
             mListViewLegend.setAdapter(mLegendAdapter);
+            // Tapping a legend row picks out the slice with the same index.
+            mListViewLegend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    toggleSliceHighlight(chartDisease, position);
+                }
+            });
             showChart(chartDisease, 80, mPieData, Legend.LegendPosition.BELOW_CHART_LEFT);
         }
         // One of two states: no-data text alone, or chart and legend together.
@@ -158,6 +166,22 @@
             mLLLegent.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Highlights the slice at the given legend position, or clears the highlight when that slice
+     * is already the highlighted one. Legend row position equals slice index.
+     */
+    private void toggleSliceHighlight(PieChart pieChart, int position) {
+        if (pieChart.getData() == null || position < 0 || position >= pieChart.getData().getEntryCount()) {
+            return;
+        }
+        if (pieChart.valuesToHighlight() && (int) pieChart.getHighlighted()[0].getX() == position) {
+            // 取消选择
+            pieChart.highlightValues(null);
+        } else {
+            pieChart.highlightValue(position, 0);
+        }
     }
 
     /**
